The download manager lets only one file download at a time, and that limit is written into every scheduling path as a hard-coded "no working task" check. There is no way to let two or three downloads run side by side. Separately, when saved records contain waiting tasks but none that is downloading, for example after the app dies between one download finishing and the next starting, those waiters are never started after a restart. The limit should be configurable, at creation and later, with one as the default. Restoring saved tasks should honour the limit and start waiters into any free slots.

Today the manager decides whether a task may start by asking `countWorkingTasks() < 1`. That exact check appears in `enqueueTask`, in `resumeTaskInternal`, and inside the loop of `startNextWaitingTask`. `countWorkingTasks` counts active tasks whose waiting flag is off, so all three paths only start a download when nothing else is running. The header comment says the same thing in words. The "one download at a time" rule is spread across the class as a literal, not stated once.

`loadSavedTasks` does not use that check at all. A record whose status is neither "pause" nor "waiting" is added to `activeTasks` and started immediately. A record with status "waiting" is added as a waiting active task and left alone. Nothing after the loop looks for free capacity. That gives two problems. Several records saved as downloading all start at once, whatever the limit. And if every non-paused record is "waiting", nothing starts: `countWorkingTasks` is 0, but promotion only happens in `onTaskCompleted`, `pauseTaskInternal` and `deleteTaskInternal`, and each of those needs an active task to finish, pause or be deleted first. The state is reachable. `onTaskCompleted` calls `removeTask`, which clears the finished task's record, before `startNextWaitingTask` calls `markDownloading` for the next one. A process that dies between the two leaves only waiting records behind. A later `addTask` would start the new task, because the count is 0, and the old waiters would still sit behind it.

So I want one definition of "may another download start", backed by a field, and a load path that uses it. I'll add a `maxWorkingTasks` field and a private `hasFreeSlot()` that returns `countWorkingTasks() < maxWorkingTasks`. The three `< 1` checks become `hasFreeSlot()`. A public constant `DEFAULT_MAX_WORKING_TASKS` of 1 keeps the single-argument constructor behaving exactly as before. That matters because the service builds the manager as `new DownloadTaskManager(DownloadService.this)` and never says anything about concurrency.

Setting the limit has to work at two moments. It is needed before `loadSavedTasks` runs, because the constructor starts restored downloads, so I'll add a two-argument constructor. The single-argument constructor delegates to it with the default. The limit is assigned next to `this.context`, before the lists are created and the load runs. I considered only offering a setter, but the constructor would then start restored tasks under the default. A later higher limit could still fill slots. A later lower limit could not undo downloads that had already started. A runtime setter is still worth having so a settings screen can change the value, so I'll add `setMaxWorkingTasks` and `getMaxWorkingTasks`, both synchronized like most of the other public methods.

Values below 1 are rejected with an `IllegalArgumentException` in both the constructor and the setter. A limit of 0 would make `hasFreeSlot` always false, so every new or resumed task would wait forever. Failing loudly is better than silently clamping a bad setting. The check runs first in the constructor, so a rejected value never touches the download directory.

Raising the limit at runtime should start waiters at once, since nothing else would notice the new capacity. Lowering it should not cancel running downloads: that would throw away progress and need broadcasts and record changes nobody asked for. The tasks already running simply finish. Because `hasFreeSlot` compares the live count with the new limit, no waiter starts until enough of them have finished. The setter's comment states this so nobody expects lowering to take effect immediately.

To fill several slots, `startNextWaitingTask` becomes a boolean. It returns false straight away when there is no free slot, otherwise it starts the first waiter in list order exactly as before and returns true, or returns false if there is none. The old loop tested the count again for every element. Nothing in that loop changes the list or the flags before it returns, so a single test up front is equivalent. A new `startWaitingTasks()` calls it repeatedly until it returns false. Each started task loses its waiting flag and so begins counting as working, which guarantees the loop stops once the slots are full or no waiter is left.

The existing callers in `onTaskCompleted`, `pauseTaskInternal` and `deleteTaskInternal` keep calling `startNextWaitingTask` and ignore the result. Each of them frees at most one slot, so promoting one waiter is still right. If the limit was lowered and the count is still at or above it, the early return correctly promotes nobody.

In `loadSavedTasks`, a non-paused record becomes waiting if its status is "waiting" or if there is no free slot at that moment. The flag is now set before the task is added to `activeTasks`, so `hasFreeSlot` is never evaluated with a half-set task in the list. A record saved as downloading that gets demoted has its stored state changed with `markWaiting`, the call `enqueueTask` already uses, so storage and memory agree. The type 6 broadcast still goes out for every restored active task and carries the real `is_waiting` flag. After the loop, `startWaitingTasks()` starts waiters into whatever capacity is left. Each promotion marks the task downloading and broadcasts type 5, the same as a normal promotion. Paused records are not affected, and neither is the parsing of the saved progress string.

Example one: the saved records are A "waiting" and B "waiting", and the limit is the default 1. Today both are restored as waiting, two type 6 broadcasts with `is_waiting` true go out, and neither ever starts. With the change, the same two type 6 broadcasts go out. Then `startWaitingTasks` sees a working count of 0 against a limit of 1 and starts A. It marks A downloading and broadcasts type 5 with `is_waiting` false. On the next pass the count is 1, `hasFreeSlot` is false, and B keeps waiting until A completes.

Example two: the manager is built with a limit of 2, and `addTask` is called for X, Y and Z. Today X starts and Y and Z are marked waiting. With the change, X starts at count 0 and Y starts at count 1. Z waits because 2 < 2 is false. When X completes, `onTaskCompleted` removes it and `startNextWaitingTask` starts Z. Records written under a limit of 2 can hold two "downloading" entries. If the app restarts with the default single-argument constructor, the first such record starts and the second is restored as waiting and re-marked. Today both would start.

Several comments become false and need new wording: the class header, the note in `countWorkingTasks` that downloads start only at a count of 0, the `loadSavedTasks` summary, the `enqueueTask` remark about "no working task", the "one-download limit" in `resumeTaskInternal`, and the description of `startNextWaitingTask`. The limit is kept in memory only. The stored record format and the broadcast types and extras stay exactly as they are, so receivers and saved data need nothing new.

Tests should pin down these cases. With the default limit, nothing changes for add, resume, pause, delete or completion. With a limit of 2, the third added task waits and is promoted when either running task finishes. Raising the limit at runtime starts waiters immediately, and lowering it cancels nothing. Restoring only waiting records starts the first one. Restoring more downloading records than the limit demotes the extras and marks their records waiting. Limits of 0 or less throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Schedules file downloads so that new, resumed and promoted tasks start only while no other task
- * is downloading. Other tasks wait in the active list until startNextWaitingTask starts the first
+ * Schedules file downloads so that new, resumed and promoted tasks start only while fewer tasks
+ * are downloading than the limit, which is one unless the manager is built with or later given
+ * another value. Other tasks wait in the active list until startNextWaitingTask starts the first
  * waiter, and paused tasks sit in a separate list. State changes are persisted through
  * DownloadHelper by url and announced as broadcasts whose type number says what happened. The
  * constructor reloads saved records, and each task reports back through its own TaskEventHandler.
@@ -22,12 +23,31 @@
 
 public class DownloadTaskManager {
 
+    /**
+     * 默认同时下载的任务数
+     */
+    public static final int DEFAULT_MAX_WORKING_TASKS = 1;
+
     Context context;
 
     private List<DownloadTask> activeTasks;
     private List<DownloadTask> pausedTasks;
 
+    // How many tasks may download at the same time. Outside the constructor it is only read and
+    // written under the manager's lock.
+    private int maxWorkingTasks;
+
     public DownloadTaskManager(Context context) {
+        this(context, DEFAULT_MAX_WORKING_TASKS);
+    }
+
+    /**
+     * 指定同时下载的任务数
+     */
+    public DownloadTaskManager(Context context, int maxWorkingTasks) {
+        if (maxWorkingTasks < 1) {
+            throw new IllegalArgumentException("maxWorkingTasks must be at least 1: " + maxWorkingTasks);
+        }
 
         // 检查下载目录
         File dir = new File(DownloadHelper.downloadDir);
@@ -35,8 +55,10 @@
             dir.mkdirs();
         }
 
-        // Must be set before loadSavedTasks runs, because createTask and the broadcasts read it;
-        // loading runs last so both lists already exist.
+        // Both must be set before loadSavedTasks runs: createTask and the broadcasts read the
+        // context, and the limit decides how many restored tasks start. Loading runs last so
+        // both lists already exist.
+        this.maxWorkingTasks = maxWorkingTasks;
         this.context = context;
 
         // use synchronized list
@@ -52,6 +74,28 @@
         if (activeTasks != null) {
             activeTasks.size();
         }
+    }
+
+    /**
+     * 设置同时下载的任务数
+     */
+    public synchronized void setMaxWorkingTasks(int maxWorkingTasks) {
+        if (maxWorkingTasks < 1) {
+            throw new IllegalArgumentException("maxWorkingTasks must be at least 1: " + maxWorkingTasks);
+        }
+        // Raising the limit starts waiting tasks at once to fill the new slots. Lowering it
+        // cancels nothing: tasks already downloading finish, and no waiting task starts until
+        // the number of working tasks has dropped below the new limit.
+        Logger.debug("Downloader", "MaxWorkingTasks: " + this.maxWorkingTasks + " -> " + maxWorkingTasks);
+        this.maxWorkingTasks = maxWorkingTasks;
+        this.startWaitingTasks();
+    }
+
+    /**
+     * 获取同时下载的任务数
+     */
+    public synchronized int getMaxWorkingTasks() {
+        return maxWorkingTasks;
     }
 
     /**
@@ -161,7 +205,7 @@
      */
     private synchronized int countWorkingTasks() {
         // Counts active tasks whose waiting flag is off. The scheduling paths start a download
-        // only while this count is 0.
+        // only while this count is below maxWorkingTasks, see hasFreeSlot.
         int count = 0;
         for (DownloadTask task : activeTasks) {
             if (!task.isWaiting()) {
@@ -172,6 +216,13 @@
     }
 
     /**
+     * 是否还能开始新的下载
+     */
+    private synchronized boolean hasFreeSlot() {
+        return this.countWorkingTasks() < maxWorkingTasks;
+    }
+
+    /**
      * 删除当前任务
      */
     void removeTask(DownloadTask task) {
@@ -183,8 +234,11 @@
     private void loadSavedTasks() {
 
         // Status "pause" restores the task to the paused list, and "waiting" restores it as a
-        // waiting active task. Any other status restores it as active and starts it at once. A
-        // saved progress string becomes the downloaded size, so the download continues from there.
+        // waiting active task. Any other status restores it as active and starts it at once while
+        // a slot is free; beyond the limit it is restored as waiting and its record is changed to
+        // waiting. Once all records are loaded, waiting tasks start to fill any slots still free.
+        // A saved progress string becomes the downloaded size, so the download continues from
+        // there.
         for (DownloadHelper.DownloadEntry entry : DownloadHelper.loadDownloadRecords(context)) {
             DownloadTask task = null;
             try {
@@ -202,9 +256,15 @@
             if ("pause".equals(status)) {
                 pausedTasks.add(task);
             } else {
-                boolean isWating = "waiting".equals(status);
+                // The flag is set before the task joins activeTasks so hasFreeSlot never counts a
+                // half-restored task.
+                boolean savedWaiting = "waiting".equals(status);
+                boolean isWating = savedWaiting || !this.hasFreeSlot();
+                task.setWaiting(isWating);
                 activeTasks.add(task);
-                task.setWaiting(isWating);
+                if (isWating && !savedWaiting) {
+                    DownloadHelper.markWaiting(context, task.getUrl(), task.getFileName());
+                }
 
                 this.notifyTaskChanged(6, task);
 
@@ -213,6 +273,10 @@
                 }
             }
         }
+
+        // Waiters restored with no working task, or with more slots than running tasks, would
+        // otherwise wait for a completion that never comes.
+        this.startWaitingTasks();
     }
 
     //+ Listener ---------------------------------------------------------------
@@ -232,18 +296,33 @@
     /**
      * 开启等待任务
      */
-    private synchronized void startNextWaitingTask() {
-        // Starts the first waiting task in list order, marks it downloading in storage and
-        // broadcasts type 5.
+    private synchronized boolean startNextWaitingTask() {
+        // If a slot is free, starts the first waiting task in list order, marks it downloading in
+        // storage and broadcasts type 5. Returns whether a task was started.
+        if (!this.hasFreeSlot()) {
+            return false;
+        }
         for (DownloadTask task : activeTasks) {
-            if (task.isWaiting() && this.countWorkingTasks() < 1) {
+            if (task.isWaiting()) {
                 Logger.debug("Downloader", "NextTask: " + task.getFileName());
                 task.setWaiting(false);
                 task.startDownload(task.getUrl(), false);
                 DownloadHelper.markDownloading(context, task.getUrl(), task.getFileName());
                 notifyTaskChanged(5, task);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开启等待任务，直到没有空闲的下载位置
+     */
+    private synchronized void startWaitingTasks() {
+        // Each started task stops counting as waiting, so the loop ends when the slots are full or
+        // no waiter is left.
+        while (this.startNextWaitingTask()) {
+            // keep filling free slots
         }
     }
 
@@ -256,9 +335,9 @@
             return;
         }
 
-        // With no working task the new task starts at once; otherwise it is stored as waiting and
+        // With a free slot the new task starts at once; otherwise it is stored as waiting and
         // started later by startNextWaitingTask.
-        if (this.countWorkingTasks() < 1) {
+        if (this.hasFreeSlot()) {
             task.startDownload(task.getUrl(), false);
             task.setWaiting(false);
         } else {
@@ -305,10 +384,10 @@
         Logger.debug("Downloader", "ContinueTask: " + task.getFileName());
 
         // Removed first, then added back to activeTasks either running or waiting under the
-        // one-download limit; the type 5 broadcast carries the waiting flag.
+        // download limit; the type 5 broadcast carries the waiting flag.
         pausedTasks.remove(task);
 
-        if (this.countWorkingTasks() < 1) {
+        if (this.hasFreeSlot()) {
             task.setWaiting(false);
             task.startDownload(task.getUrl(), false);
             this.addDownloadingTask(task);
